A rewarded ad request waits for the SDK to load before it creates an ad, and that wait has no limit. If the SDK never calls back, the mediation listener gets neither an ad nor a failure, so nothing tells the mediation to try another network.

Let the server configuration cap this wait through an optional server extra named `sdk_load_timeout_ms`, in milliseconds. When the time runs out, the listener should get one load failure, and a later SDK callback must not start an ad. Invalidating the adapter ends the wait silently. Without a positive whole number in the extra, requests behave as today.

The request path hands everything after initialization to `sdkLoader.loadSdk`. The ad is created only inside the trailing lambda, so the listener can receive a load outcome only once that lambda has run. The one other route to the listener near that call is the `catch` block, which needs a throwable. A loader that neither throws nor calls back therefore leaves the request silent for good, and nothing in this method measures how long the wait has lasted.

That silence matters because this class is one adapter in a mediation chain. The mediation side probably moves to another network when it hears a failure, and it may have its own overall limit, which still has to be checked. Even if it does, a limit on this particular step lets the configuration give up early on a slow SDK start without shortening the time allowed for the ad itself.

I make the limit opt-in through a server extra. `serverExtras` is already a parameter of the method and is a map of strings, so the value can be read where it is needed and tuned without an app release. A fixed default would change the outcome for every existing request on a slow device, and I have no basis in this code for choosing such a number. With the extra absent, no timer object exists and the null-safe calls let each path continue as it does now.

The limit covers the SDK stage only. Once the lambda runs, the ad is loaded with an `AppLovinMaxAdListener`, which passes its outcome on to the mediation listener. Timing that second stage would mean intercepting that listener, which is a larger change with different risks. The SDK stage is the part for which this method itself owns the waiting, so the limit belongs there.

The delicate part is that the timer and the SDK callback can race. The timer runs on the main looper, while the loader may call back on some other thread, and I do not want to rely on which one it is. A small private class, `SdkLoadTimeout`, holds both the timer and the decision. Its `stop` method and its expiry take the same lock, so either the wait is stopped and the timer stays quiet, or the timer wins and `stop` returns false. The listener call itself happens outside the lock, so foreign code never runs while the lock is held.

A plain flag of the kind "already settled" looks simpler, but it is wrong for the `catch` block. Suppose the loader calls back synchronously and creating the ad then throws. The wait has been settled by the callback, yet the failure must still reach the listener. What the `catch` block needs to know is whether a timeout was reported, not whether the wait is over. For that reason `stop` may be called repeatedly and returns false only after an expiry.

Take `sdk_load_timeout_ms` set to "5000" and a loader that calls back after 8000 ms. Under the present lines the listener hears nothing for those 8000 ms, and then an ad is created and starts loading. Under the new lines the listener gets error code 3 with the text "Failed to load SDK in 5000 ms" after about five seconds. When the callback arrives, `stop` returns false and the lambda returns before `createMaxRewardedAd`, so the request that already failed gets no second outcome.

With the same value and a callback after 300 ms, `stop` removes the pending task and returns true, and the ad is created just as it is now. With the extra set to "abc", "0" or "-1", `createSdkLoadTimeout` returns null and the wait stays unlimited. I prefer ignoring a bad value to failing the request, because a typing error in an optional setting should not cost an impression.

I parse the value with `toIntOrNull` rather than as a `Long`. `postDelayed` adds the delay to the current uptime, so a value near the top of the `Long` range could overflow and fire at once. An `Int` in milliseconds still allows more than twenty days, and anything larger is rejected and treated as no limit, which is close to what such a value would mean anyway.

The timer has to start just before `loadSdk`, not after it, because a loader that is already initialized may call back synchronously. Starting it afterwards would leave a timer running for a wait that had finished. The object is created before the `try`, so that the `catch` block can reach it. If `loadSdk` throws, the `catch` block stops the timer and reports the mapped error, so the same request does not fail a second time later.

`onInvalidate` also has to stop the timer. Today an invalidated adapter that is still waiting says nothing to its listener, and a timeout failure arriving after invalidation would be a new surprise. Stopping also removes the queued task, which otherwise keeps the listener reachable until the delay has passed. The field remembers only the latest request, which is enough if an adapter instance serves one request, as is probably the case. A callback that arrives after invalidation is still handled as it is today, because that is a separate question and should not depend on whether this option is set.

The failure gets its own code, 3, and a text that includes the configured limit, so a timeout can be told apart in reports. It does not go through `errorConverter`, because that maps a message from a throwable and there is none here. Whether the mediation side attaches a meaning to the number 3 still has to be checked. The class comment also needs a few sentences about the option, since it describes how load outcomes reach the listener.

Tests should use a fake loader whose callback is fired by hand and a main looper whose clock can be advanced. They should pin down that expiry gives exactly one failure and that a later callback creates no ad. They should also show that a callback in time, a throwing loader and an invalidation each leave no timeout failure after the clock passes the limit. A last group should cover a missing, malformed, zero and negative value, each of which must leave the wait unlimited.

@@ -6,11 +6,16 @@
  * showRewardedAd and onInvalidate all read; before the callback runs, or after invalidation, they
  * see null and either report nothing loaded or do nothing. Load outcomes reach the mediation
  * listener through AppLovinMaxAdListener, and errors are mapped by AppLovinErrorMapper.
+ * The optional server extra sdk_load_timeout_ms limits the wait for the SDK loader callback. When
+ * it expires, the listener gets a load failure and a later callback is ignored. The time that the
+ * ad itself takes to load is not limited here.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
@@ -30,6 +35,11 @@
      * Null until the SDK loader callback creates the ad, and null again after onInvalidate.
      */
     private var adHolder: AppLovinMaxAd? = null
+
+    /**
+     * Belongs to the latest request; null when that request has no limit on the SDK load.
+     */
+    private var sdkLoadTimeout: SdkLoadTimeout? = null
 
     private val errorConverter = AppLovinErrorMapper()
     private val sdkLoader = AppLovinFactories.maxSdkLoader()
@@ -72,6 +82,10 @@
             return
         }
 
+        // Created outside the try block so that the catch block can stop it too.
+        val timeout = createSdkLoadTimeout(serverExtras, mediatedRewardedAdapterListener)
+        sdkLoadTimeout = timeout
+
         try {
             val requestParams = AppLovinMaxRequestParams(localExtras, serverExtras)
 
@@ -85,11 +99,17 @@
             if (adUnitInfo != null) {
                 val sdkKey = adUnitInfo.sdkKey()
                 val adUnitId = adUnitInfo.adUnitId()
+                // Started before the call, because the loader may invoke the callback right away.
+                timeout?.start()
                 sdkLoader.loadSdk(
                     context, sdkKey,
                     requestParams.mediationPrivacyConfiguration(),
                     requestParams.serverExtras()
                 ) { appLovinSdk ->
+                    // After a timeout the listener already has its failure, so no ad is created.
+                    if (timeout?.stop() == false) {
+                        return@loadSdk
+                    }
                     // The ad is created and loaded once the SDK is ready
                     val rewardedAd = appLovinSdk.maxRewardedAdFactory().createMaxRewardedAd(context)
                     // Stored before load starts, so isLoaded and onInvalidate can reach the ad
@@ -108,13 +128,19 @@
         } catch (error: Throwable) {
             // Any throwable from parsing, initialization or starting the SDK load becomes a
             // listener failure through the error mapper, so loadRewardedAd itself does not throw.
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                errorConverter.map(error.message)
-            )
+            // The failure is left out only when a timeout has already been reported.
+            if (timeout?.stop() != false) {
+                mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                    errorConverter.map(error.message)
+                )
+            }
         }
     }
 
     override fun onInvalidate() {
+        // A request that still waits for the SDK must not report a timeout from here on.
+        sdkLoadTimeout?.stop()
+        sdkLoadTimeout = null
         // Destroying the ad and then dropping the reference makes later isLoaded calls return
         // false and show calls do nothing.
         adHolder?.destroy()
@@ -124,4 +150,58 @@
     override fun showRewardedAd(activity: Activity) {
         adHolder?.show(activity)
     }
+
+    /**
+     * Returns null, meaning no limit, when the extra is absent or is not a positive integer.
+     */
+    private fun createSdkLoadTimeout(
+        serverExtras: Map<String, String>,
+        mediatedRewardedAdapterListener: MediatedRewardedAdapterListener
+    ): SdkLoadTimeout? {
+        val timeoutMs = serverExtras[SDK_LOAD_TIMEOUT_KEY]?.toIntOrNull()?.takeIf { it > 0 }
+            ?: return null
+        return SdkLoadTimeout(timeoutMs.toLong()) {
+            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                MediatedAdRequestError(3, "Failed to load SDK in $timeoutMs ms")
+            )
+        }
+    }
+
+    /**
+     * Limits one wait for the SDK loader. The loader callback and the timer may run on different
+     * threads, so the lock decides which of them comes first.
+     */
+    private class SdkLoadTimeout(private val delayMs: Long, private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireTask = Runnable { expire() }
+        private var isStopped = false
+        private var isExpired = false
+
+        fun start() {
+            handler.postDelayed(expireTask, delayMs)
+        }
+
+        /**
+         * Can be called repeatedly; returns false only when the timeout has already expired.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            handler.removeCallbacks(expireTask)
+            isStopped = !isExpired
+            return isStopped
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (isStopped) return
+                isExpired = true
+            }
+            onExpired()
+        }
+    }
+
+    private companion object {
+        const val SDK_LOAD_TIMEOUT_KEY = "sdk_load_timeout_ms"
+    }
 }
